The test driver can only drag a jigsaw piece in one go: the piece is picked up, jumps to its target and is released before the test gets control back. A test therefore cannot look at a piece that is still under the finger, take it along a path with several points, or keep it held while the game's timers run. We want tests to be able to do all three, with positions given as margins, just as they are for a drag today. Existing drags must send exactly the same touch events as now.

The `drag` helper is one closed gesture. It sends `ACTION_DOWN` at 0, 0, works out `rawX` and `rawY` from the margins, sends a single `ACTION_MOVE`, and sends `ACTION_UP` at the same point. A test regains control only after the release, so whatever the piece does between pick-up and release cannot be checked through this helper. For a class whose comment says it drives the app as its user would, that is a real gap, because a user drags along a path and may pause on the way.

A test could send the events itself through `touch`, but it would then have to repeat the conversion from margins to raw coordinates. That conversion has a trap once there is more than one move: the offset has to be taken from the margins the piece had when it was picked up. Say a piece starts at margins 30, 40 and goes to 100, 90 and then to 60, 60 without being released. The first move is at raw 70, 50. The second must be at raw 30, 20. If the margins were read again after the first move, and the piece had followed to 100, 90, the second move would be at raw -40, -30 and would probably put the piece at -10, 10.

So I want the driver to own the whole gesture and hand the middle of it to the test. `hold` picks the piece up, runs a block with a `Finger` as its receiver, and releases at the `rawX` and `rawY` where the block left the finger. `Finger` keeps the starting margins as `left` and `top`, so every `moveTo` is computed from the same origin. The alternative is to give `drag` a list of points, but that does not let a test check margins or wait between two points unless it also takes a callback, and a block says the same thing more directly.

The release stays in `hold` rather than becoming a method of `Finger`. That way a block cannot release too early and cause a second `ACTION_UP`, and it cannot forget to release either. If a check inside the block throws, no `ACTION_UP` is sent. I accept that, because the test has already failed by then, and a release that also threw would hide the first failure.

`drag` then becomes a `hold` with a single `moveTo`. For the piece at 30, 40 dragged to 100, 90, the present lines send down at 0, 0, move at 70, 50 and up at 70, 50, and the new lines send the same three events. I also keep the order in which the layout params are fetched before the down event and their margins are read after it, in case the piece reacts to the down event. Tests already call `drag(piece, 0, 0)` and `drag(piece, piece.x, piece.y)`, and both calls keep their signature and meaning.

A real finger produces a trail of moves, so `Finger` also gets `glideTo`, which splits the way into even steps using integer arithmetic. From 30, 40 to 100, 90 in 4 steps it goes through 47, 52, then 65, 65, then 82, 77, and ends exactly on 100, 90, because the last step multiplies and divides by the same number. It starts from the position last asked for, not from the piece's current margins, since clamping may have stopped the piece short of the finger. Zero steps would silently move nothing, so `require` rejects that.

Holding still needs time to pass without any condition to wait for. `waitFor` already polls with a 20 ms sleep, so `letPass` calls it with a condition that is never true. After the final sleep `waitFor` only evaluates `done()`, so `letPass` calls `idle` once more to run whatever was posted to the UI thread during that sleep.

A test should pin down that two `moveTo` calls inside one `hold` leave `margins` at each requested position in turn, as long as both lie within the clamping area. It should also check that a piece taken near its place is not settled until the block ends; whether it settles on release is up to `PuzzlePiece` and still has to be checked there. The existing drag tests cover the one-move case.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives the app as its user would, under Robolectric; the game's timers run on real time. */
+/**
+ * Drives the app as its user would, under Robolectric; the game's timers run on real time.
+ * A jigsaw piece can be dragged in one go with [drag], or kept under the finger with [hold].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppDriver {
 
@@ -50,6 +53,12 @@
         return done()
     }
 
+    /** Lets all of [ms] of real time pass, running what the timers post to the UI thread. */
+    fun letPass(ms: Long) {
+        waitFor(ms) { false }
+        idle()
+    }
+
     fun untilPlaying() = assertTrue(waitFor(6000) { CommonValue.STATUS_PLAYING == GameManager.currGameStatus })
 
     fun untilClearedPanel(game: GameActivity) = assertTrue(waitFor(6000) { visible(game, R.id.cl_BottomAreaCleared) })
@@ -58,16 +67,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
     /** Picks a jigsaw piece up, drags it so its margins become [x], [y] (before clamping) and lets go. */
-    fun drag(piece: PuzzlePiece, x: Int, y: Int) {
+    fun drag(piece: PuzzlePiece, x: Int, y: Int) = hold(piece) { moveTo(x, y) }
+
+    /** Picks a jigsaw piece up, runs [path] while the finger is on it, and lets go where [path] left the finger. */
+    fun hold(piece: PuzzlePiece, path: Finger.() -> Unit) {
         val params = piece.layoutParams as RelativeLayout.LayoutParams
         touch(piece, MotionEvent.ACTION_DOWN, 0, 0)
-        val rawX = x - params.leftMargin
-        val rawY = y - params.topMargin
-        touch(piece, MotionEvent.ACTION_MOVE, rawX, rawY)
-        touch(piece, MotionEvent.ACTION_UP, rawX, rawY)
+        val finger = Finger(piece, params.leftMargin, params.topMargin)
+        finger.path()
+        touch(piece, MotionEvent.ACTION_UP, finger.rawX, finger.rawY)
     }
 
     fun margins(piece: PuzzlePiece) = (piece.layoutParams as RelativeLayout.LayoutParams).let { Pair(it.leftMargin, it.topMargin) }
 
     fun item(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The finger on a [piece] picked up at margins [left], [top]; it moves to margins too, before clamping. */
+    inner class Finger(private val piece: PuzzlePiece, private val left: Int, private val top: Int) {
+        var rawX = 0
+            private set
+        var rawY = 0
+            private set
+
+        fun moveTo(x: Int, y: Int) {
+            rawX = x - left
+            rawY = y - top
+            touch(piece, MotionEvent.ACTION_MOVE, rawX, rawY)
+        }
+
+        /** Goes to [x], [y] in [steps] even moves from where the finger is. */
+        fun glideTo(x: Int, y: Int, steps: Int) {
+            require(steps > 0)
+            val fromX = left + rawX
+            val fromY = top + rawY
+            for (step in 1..steps) moveTo(fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps)
+        }
+    }
 }
